On the onboarding screen the title sits outside the pager, so it does not move with the pictures. While a page is being dragged, the title still belongs to the old page, even when the next picture fills most of the screen. On release, the text jumps to the new title in one step while the pages are still sliding. The title should follow the swipe: fade out towards the halfway point, change there, and fade back in with the incoming page. A swipe that falls back must restore the original title. The buttons keep switching when they do today.

The title is written in one place, updateViews, which reads currentItem from the pager and puts that card's titleText into textViewTitle. It is called once during setup and then from onPageSelected. The other two listener methods, onPageScrollStateChanged and onPageScrolled, are empty, so nothing on this screen reacts to the movement between two pages. A ViewPager reports a selection when the finger is lifted, or when code sets the item, not while the finger is dragging. That is why the title lags first and then snaps.

Take a slow drag from position 0 to position 1. At an offset of 0.8 the second picture covers most of the pager, yet currentItem is still 0 and the first title is shown at full strength. Now take a quick fling released at an offset of 0.3. onPageSelected(1) arrives at once, and the second title appears while the first picture still covers most of the pager. Neither moment matches what the user is looking at.

onPageScrolled already delivers what I need: the left of the two visible pages and the fraction by which it has moved out. I pick the nearest page, which is position below 0.5 and position + 1 from there on, and set the opacity to abs(1 - 2 * positionOffset). At 0 the first title is opaque, at 0.25 it is at half strength, and at 0.5 it is fully transparent, which is where the text changes. At 0.75 the second title is at half strength. The slow drag at 0.8 therefore shows the second title at about 0.6, and the fling at 0.3 keeps the first title, fading from about 0.4, until the pages pass the middle.

An animation started from onPageSelected would be smaller, but it would run on its own clock. It would still do nothing during a drag, and it would drift from the pager when the user catches a page mid-flight. Moving the titles into the pages would tie them to the swipe for free, but it would change the layout and probably the page fragments as well, which is far more than this needs. Tying opacity to the offset keeps the title where it is and works the same in both directions.

The selection callback needs care. If updateViews went on writing the title unconditionally, the fling at 0.3 would still force the new text in at full opacity, and the next scroll step would put the old one back, which shows as a flicker. So I remember the scroll state and let updateViews touch the title only when the pager is idle. The branch that follows on the last position is outside that condition, so the controls still react on selection.

The idle case still has to set the title. The setup call happens before any movement, and a page can also be selected without an animation, for instance when the position is restored or set directly. In those cases the state is idle and the title is written straight away at full opacity. I also run updateViews when the pager comes to rest, so the title always ends on currentItem with opacity 1, whatever the last scroll step reported. That covers a swipe past the middle that is then pulled back, where no new selection is reported because the current item never changed.

Position + 1 deserves a check at the end of the pager. A non-zero offset means a page to the right is partly visible, so the next position exists; resting on the last page gives an offset of 0 and the position itself. I put that in a comment and leave out a clamp, since a clamp would suggest a case that the pager does not produce. A null titleText still leaves the title empty, as it goes through the same assignment.

onPageScrolled runs on every step of a swipe, so I look the title view up once and keep it, and I assign the text only when the page differs from the one already displayed. Assigning text can trigger a new layout pass, whereas changing the opacity does not. The comment at the top and the one above the setup call describe when things run, so both have to mention movement as well.

MainActivity opens this screen with a plain intent, and an existing test follows it from there; neither needs to pass anything new. A test should pin down that the first title is present and opaque after creation, that an offset of 0.25 keeps the first title at opacity 0.5 and 0.75 shows the second at 0.5, and that a selection during settling leaves the title alone until the pages pass the middle. It should also check that returning to idle restores currentItem's title at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager: it fills an OnBoardingAdapter with four CardInfo pages and shows the
- * current page's title outside the pager. On the last page it hides the skip link and indicator
- * and shows the finish button instead. updateViews needs the adapter filled and attached first. It
- * runs once after setup and again on every page selection. Skip and finish each log an event and
- * then close the activity.
+ * title of the nearest page outside the pager, fading it out and in as the pages are swiped. On the
+ * last page it hides the skip link and indicator and shows the finish button instead. updateViews
+ * needs the adapter filled and attached first. It runs once after setup, again on every page
+ * selection and each time the pager comes to rest. Skip and finish each log an event and then close
+ * the activity.
  */
 package ru.rt.mobileoffice.onboarding
 
@@ -17,9 +18,17 @@
 import ru.rt.mobileoffice.core.firebase.EventLogger
 import ru.rt.mobileoffice.core.firebase.FirebaseEvent
 import ru.rt.mobileoffice.core.view.HapticButton
+import kotlin.math.abs
 
 class OnBoardingActivity : AppCompatActivity() {
     lateinit var adapter: OnBoardingAdapter
+
+    // The title changes on every scroll step, so its view is looked up only once.
+    private val titleView by lazy { findViewById<TextView>(R.id.textViewTitle) }
+    // The page whose title is in titleView, or -1 before the first title is set.
+    private var titlePage = -1
+    // The last state reported by the pager, which is at rest until it says otherwise.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +54,25 @@
             finish()
         }
 
-        // The page-change listener added below reacts only to later selections, so the first
-        // page's title and controls are set here.
+        // The page-change listener added below reacts only to later selections and movement, so
+        // the first page's title and controls are set here.
         updateViews()
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if( state == ViewPager.SCROLL_STATE_IDLE ){
+                    // A swipe that falls back to the same page ends here without a selection.
+                    updateViews()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // position is the left of the visible pages and positionOffset the fraction of it
+                // that has moved out. When that is above 0, there is always a page to its right.
+                val nearestPage = if( positionOffset < 0.5f ) position else position + 1
+                // Fully transparent at the halfway point, which is where the text changes.
+                showTitle(nearestPage, abs(1f - 2f * positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
@@ -65,9 +82,22 @@
         })
     }
 
+    private fun showTitle(page: Int, alpha: Float){
+        // Setting the text can cause a new layout pass, so it is done only when the page changes.
+        if( page != titlePage ){
+            // A null titleText leaves the title empty.
+            titleView.text = adapter.getCardInfo(page).titleText
+            titlePage = page
+        }
+        titleView.alpha = alpha
+    }
+
     private fun updateViews(){
-        // A null titleText leaves the title empty.
-        findViewById<TextView>(R.id.textViewTitle).text = adapter.getCardInfo(findViewById<ViewPager>(R.id.viewPager).currentItem).titleText
+        // While the pager moves, onPageScrolled chooses the title. Setting it here as well would
+        // swap the text while it is still visible.
+        if( scrollState == ViewPager.SCROLL_STATE_IDLE ){
+            showTitle(findViewById<ViewPager>(R.id.viewPager).currentItem, 1f)
+        }
         // With four cards the last position is 3. INVISIBLE rather than GONE keeps each control's
         // space, so the layout does not shift between pages.
         if( findViewById<ViewPager>(R.id.viewPager).currentItem == adapter.getLastItemPosition()){
